The text-sticker strip test checks the whole path (typed word, main suggestion, tap, sticker popup) with a single word, "hello", spelled out in three separate spots, plus a cursor report hard-coded for a five-letter word. A popup that always rendered "hello", or a strip that kept a stale word, would still pass. The test should run the same path for more than one word, so it proves the typed word is what travels through. Adding more words should not mean copying the whole setup, and the setup has to cope with running more than once.

Today the single test method does everything inline. It prepares the online app, copies `font0.ttf` from the assets into the text-sticker font path, sets the font defaults and turns on word prediction. It then presses the letters of "hello", reports the cursor move with `onUpdateSelection(4, 4, 5, 5, -1, -1)`, asserts that `strip.mainSuggestion` reads "hello", moves the input view into the host window, taps the suggestion and checks that the popup's list holds one item whose text is "hello". The word appears three times as a literal. The selection numbers are derived from it by hand: 4 and 5 are the cursor before and after the fifth letter.

Because only one word is ever typed, the test cannot tell "the popup shows the typed word" apart from "the popup shows some word that happens to be hello". A constant or a leftover value somewhere along the chain would go unnoticed. The class comment promises that the sticker carries the typed word, so a second word is the cheapest way to pin that down.

I could copy the method and swap the literal, but that duplicates about thirty lines of setup, and the two copies would drift. I prefer moving the body into a private static helper that takes the word and does the same steps. Both test methods then become one-line calls. The existing test keeps its name and its "hello" input, so nothing it checks today is lost. The new test types "sticker", which differs from "hello" in both length and letters. I am not adding a mode switch or parameterised runner. The file uses plain JUnit 4 with the Robolectric runner, and two explicit methods read better there.

The cursor report must follow the word. The current call encodes "old cursor at 4, new cursor at 5". In general that is `end - 1` to `end`, where `end` is `word.length()`. For "hello" that gives `onUpdateSelection(4, 4, 5, 5, -1, -1)`, exactly as now. For "sticker" it gives `onUpdateSelection(6, 6, 7, 7, -1, -1)`. Leaving 4 and 5 in place for a seven-letter word would report a cursor in the middle of the text, which probably makes the strip compose something other than the whole word.

Running the setup twice raises one concern: the font copy. `Files.copy` without options throws if the target already exists. Robolectric usually gives each test a fresh application and data directory, but whether `OnlineDataPaths.getTextStickerFontPath()` resolves inside that per-test area still has to be checked. I pass `StandardCopyOption.REPLACE_EXISTING` so a file left by the previous test cannot fail the next one for an unrelated reason. The copied bytes are the same asset either way, so the font the test relies on does not change. This needs one new import next to `java.nio.file.Files`. `MyAppInputView.suggestionStripView` is a static field. Each test builds a new `ImeHost`, and I expect that to reassign it, so reading it after the typing should give the current strip rather than the previous test's.

Everything after the tap stays as it is: the two idles, the `StickerSearchPopup` instance and showing check, the layout of `R.id.text_sticker_list`, and the single-item count for the one chosen font. Only the expected text changes, from the literal to `word`, both for the strip and for the first list child. No check is dropped or loosened. The "hello" case asserts exactly what it asserts today, and the new case adds the same assertions for another word.

The second case shows whether the popup takes its text from the tapped suggestion. Under the present code path I expect "sticker" to appear both as the strip's main suggestion and as the text of the one sticker. If either still showed "hello", or anything else, the new test would fail while the old one passed. That gap is what this closes. The class doc comment still describes the behaviour accurately, so it stays.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jack.martin.mykeyboard.myphotokeyboard.R;
 import jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.MyAppPreferences;
@@ -32,22 +33,35 @@
 public class MySuggestionStripViewTest {
     @Test
     public void theMainSuggestionOpensTheTextStickerPopupWithTheTypedWord() throws IOException {
+        assertTheStickerPopupShowsTheTypedWord("hello");
+    }
+
+    @Test
+    public void theStickerPopupShowsWhicheverWordWasTyped() throws IOException {
+        assertTheStickerPopupShowsTheTypedWord("sticker");
+    }
+
+    /** Types the word, checks the strip's main suggestion shows it, taps it and checks the one sticker in the popup shows it too. */
+    private static void assertTheStickerPopupShowsTheTypedWord(String word) throws IOException {
         Application app = Online.prepare();
         // The text-sticker font the first run copies from the app's assets, chosen by the first-run defaults.
         File font = new File(OnlineDataPaths.getTextStickerFontPath(), "font0.ttf");
         font.getParentFile().mkdirs();
-        Files.copy(app.getAssets().open("TextStickerFonts/font0.ttf"), font.toPath());
+        // An earlier test in the same run may have left the copy in place.
+        Files.copy(app.getAssets().open("TextStickerFonts/font0.ttf"), font.toPath(), StandardCopyOption.REPLACE_EXISTING);
         FontPreferences.initDefaults(app);
         MyAppPreferences.getInstance().setWordPredictionEnabled(true);
         ImeHost keyboard = new ImeHost();
-        for (char c : "hello".toCharArray()) {
+        for (char c : word.toCharArray()) {
             keyboard.press(c);
         }
-        // The cursor move the system reports to the keyboard after the typing (the test host binds no InputMethodManager).
-        keyboard.ime.onUpdateSelection(4, 4, 5, 5, -1, -1);
+        // The cursor move the system reports to the keyboard after the typing (the test host binds no InputMethodManager):
+        // from just before the last letter to just after it.
+        int end = word.length();
+        keyboard.ime.onUpdateSelection(end - 1, end - 1, end, end, -1, -1);
         ImeHost.idle(500);
         MySuggestionStripView strip = MyAppInputView.suggestionStripView;
-        assertEquals("hello", strip.mainSuggestion.getText().toString());
+        assertEquals(word, strip.mainSuggestion.getText().toString());
 
         // The keyboard on screen: its view in a window (the host's; the IME window can't be shown here), so the popup can anchor to it.
         ((ViewGroup) keyboard.input.getParent()).removeView(keyboard.input);
@@ -61,6 +75,6 @@
         RecyclerView list = popup.getContentView().findViewById(R.id.text_sticker_list);
         Online.layout(list);
         assertEquals("one sticker for the one chosen font", 1, list.getAdapter().getItemCount());
-        assertEquals("hello", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(word, ((TextView) list.getChildAt(0)).getText().toString());
     }
 }
